Two sleep records with the same total minutes count as the same record when they are ordered, even if they come from different nights. A TreeSet therefore silently drops one of them, and sorted lists leave ties in arrival order. Totals very far apart can also compare the wrong way round. Records should still go from lowest to highest total, but ties should be settled by date, earliest first, then by the remaining stored values, so that only records matching in every field compare as equal. Callers should rely only on the sign of the result.

The ordering of SleepBean is a single expression today: compareTo returns total_sleep_minutes minus another.total_sleep_minutes. Nothing else in the record is consulted, and the comment above that line already admits the consequence, namely that a TreeSet keeps only one of two records with the same total. That is not a harmless quirk to document. It is data loss for anyone who puts these records in a sorted set or uses them as TreeMap keys.

The cause is that a sorted collection has no notion of sameness other than compareTo. When it returns 0, TreeSet decides the element is already present and ignores the new one without complaint. A total in whole minutes is a coarse value, so two nights of 420 minutes are quite ordinary, and nights with no sleep at all share a total of 0. Collisions are to be expected, not a rare accident.

Take one record with a total of 420 and a date of 100, and another with a total of 420 and a date of 200. The present line computes 420 - 420, which is 0, so adding both to a TreeSet leaves one. With the new lines the totals tie, the dates are compared, 100 is below 200, and the result is negative. Both records stay, and the earlier one comes first.

The second weakness is the subtraction itself. For ordinary totals it is fine: 420 against 390 gives 30, and the 390-minute record sorts first. But the setter accepts any int. With 2000000000 against -2000000000 the true difference does not fit, the result wraps to -294967296, and the larger total is reported as the smaller. Those are not realistic minutes, yet nothing stops a bad value from being stored, and a comparison should not reverse itself because of one. Integer.compare has no such limit.

Switching to Integer.compare has a small side effect: 420 against 390 now yields just a positive number and not 30. The Comparable contract only promises a sign, so this is legitimate, but code that read the result as a gap in minutes would notice. I think that is unlikely, since getTotal_sleep_minutes gives the same information directly, but it still has to be checked.

The total has to remain the leading key. The charts read total minutes from these records, and some code probably sorts them or picks the largest by natural order. As long as the total decides first, the largest record still has the same total as before, and lists still run from low to high. Only the arrangement inside a group of equal totals can differ.

That arrangement does change, and it deserves to be said plainly. Collections.sort is stable, so ties used to keep their arrival order; now they come out by date and then by the later keys. Likewise, a search for the maximum may hand back a different record among those that share the top total. I consider this part of the fix, because an order that depends on arrival is exactly what lets two distinct nights pass for one.

Stopping after the date would be the shorter remedy, but it only moves the problem. One night can be split into several stretches, and the day screen does create additional records while handling edited times. Two stretches of the same date may well carry the same total, perhaps a total nobody has set. With equal totals and dates, a start_time of 1000 against 5000 still gives 0 under a date-only rule, while the full chain returns a negative result and keeps both.

So I compare every stored field. After date come start_time and end_time, then the edited pair, then sleep_type, duration, deep_minutes and light_minutes. The recorded times go before the edited ones because they say when the sleep took place, and an edited record should land right beside its unedited twin. The remaining numbers carry no natural sequence that matters to a reader; they are there so that a difference is never swallowed.

I put position last. The year screen assigns it from a loop index, so it looks like a slot more than a property of the night, and it should not outrank anything that describes the sleep. It still has to be included, though. Records built for empty slots may agree on everything except position, and leaving it out would make those collapse again.

An alternative would be to leave the natural order alone and hand a separate Comparator to whoever needs one. That keeps the trap in the default path, where a new TreeSet would fall into it again. Giving the bean an equals to match the order is another temptation, but these objects are mutable, and changing equality would affect list lookups that have nothing to do with sorting. Two separate objects whose fields all match will therefore still compare as 0, and a sorted set keeps one of them. That loses no information.

For the form, I use a plain chain of comparisons with an early return after each one. It is long, but it reads from top to bottom as the list of keys, it allocates nothing while sorting, and it fits the braces and plainness of the rest of the class. Integer.compare and Long.compare are both in the standard library, so no import is needed. The long fields must not be subtracted and cast to int, because that would bring back the wrapping in a worse form.

Widening the key has one cost that needs documenting. All these fields have setters, and now every one of them can move a record within the order, where previously only the total could. A record changed while it sits in a TreeSet may become impossible to find there. I state this in the opening comment and again at setTotal_sleep_minutes, which changes the leading key. The fields whose place in the order is not obvious get a short remark, and the claims that the total alone decides have to go, since they become false.

A test should pin down a few things: that 390 sorts before 420 whatever the dates; that two records with a total of 420 and different dates both survive in a TreeSet, earliest first; that records differing in just one field, tried for each field in turn, never compare as 0 and give opposite signs when swapped; that fully matching records do give 0; and that 2000000000 sorts after -2000000000. The one-field-at-a-time case matters most, because it catches a key missing from the chain.

@@ -3,24 +3,38 @@
  * end times, a type, a duration, total, deep and light minute counts, and a position value. Each
  * field is set and read only through its own getter and setter, with no checks or links between
  * fields, so every value stays whatever the caller last stored. Records order by
- * total_sleep_minutes alone, and toString prints every field for logging.
+ * total_sleep_minutes first and by the other ten fields after that, so two records compare as
+ * equal only when every field matches. toString prints every field for logging.
+ *
+ * Because every field takes part in the order, storing a new value in a record that already sits
+ * in a TreeSet, or serves as a TreeMap key, can leave it in the wrong place there.
  */
 package com.cyrero.movebond.models.fitness.db;
 
 public class SleepBean implements Comparable<SleepBean>
 {
+    /**
+     * First tie-breaker of the order: records with the same total sort by date, earliest first.
+     */
     private long date;
     private long start_time;
     private long end_time;
+    /**
+     * The edited times are compared after the recorded ones, so an edited record sorts next to an
+     * unedited one with the same total, date and times, but never counts as equal to it.
+     */
     private long edit_start;
     private long edit_end;
     private int sleep_type;
     private long duration;
     /**
      * Stored on its own and never derived from deep_minutes and light_minutes, so the three values
-     * need not add up.
+     * need not add up. This is the leading key of the order.
      */
     private int total_sleep_minutes;
+    /**
+     * Compared last, so it only decides between records that match in every other field.
+     */
     private int position;
     private int deep_minutes;
     private int light_minutes;
@@ -81,6 +95,10 @@
         return total_sleep_minutes;
     }
 
+    /**
+     * Changes the leading key of the order. A list sorted earlier has to be sorted again, and a
+     * TreeSet holding this record needs it taken out before the call and added back after it.
+     */
     public void setTotal_sleep_minutes(int total_minutes)
     {
         this.total_sleep_minutes = total_minutes;
@@ -136,13 +154,81 @@
         this.edit_end = edit_end;
     }
 
+    /**
+     * Orders by total_sleep_minutes, lowest first, and settles equal totals by date and then by
+     * the remaining fields. The result is 0 only when all eleven fields match, so a TreeSet keeps
+     * two different nights that happen to have the same total.
+     *
+     * Only the sign of the result has a meaning, it is not a number of minutes.
+     */
     @Override
     public int compareTo(SleepBean another)
     {
-        // Returns the difference of the totals: 420 against 390 gives 30, so the 390-minute record
-        // sorts first. Equal totals give 0 whatever the times, so a TreeSet keeps only one of two
-        // records with the same total.
-        return total_sleep_minutes - another.total_sleep_minutes;
+        // Compared and not subtracted, as the difference of two far apart totals can overflow and
+        // turn the order round.
+        int result = Integer.compare(total_sleep_minutes, another.total_sleep_minutes);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        // Same total: the record that took place earlier sorts first.
+        result = Long.compare(date, another.date);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = Long.compare(start_time, another.start_time);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = Long.compare(end_time, another.end_time);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = Long.compare(edit_start, another.edit_start);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = Long.compare(edit_end, another.edit_end);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        // Same times too: the other values only keep records that differ from comparing as equal.
+        result = Integer.compare(sleep_type, another.sleep_type);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = Long.compare(duration, another.duration);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = Integer.compare(deep_minutes, another.deep_minutes);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = Integer.compare(light_minutes, another.light_minutes);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        return Integer.compare(position, another.position);
     }
 
     @Override
